The candle thought timer crashes when the thought list it cycles through is empty, or when the index saved from an earlier session is beyond the end of the list loaded now. The home screen should start over at the first thought instead, and start no timer when there are no thoughts.

The index restored in onViewCreated comes straight from Preferences and is never checked against the list that arrives later. createTimerTask schedules a task whose first tick runs immediately and calls mCandleThoughts.get(mCurrentThoughtIndex). If the stored index is past the end of the loaded list, that call throws IndexOutOfBoundsException on the timer thread. The same happens when the loader delivers an empty list, because initCandleThoughts starts the timer no matter how many thoughts it copied in. The exception escapes a background thread, so the app probably goes down, not just the timer. The saved index can outgrow the list if the candle-thought entries shrink between sessions.

I want the check in createTimerTask itself, not only in initCandleThoughts, because onResume and onActivityCreated also call it. One check there covers every path that starts a timer. If the list is empty, the method returns before creating a Timer. Otherwise an index below zero or at or above the size is reset to 0. I prefer starting over at the first thought to wrapping with a modulo: the saved position has no meaning for a different list, and the tick code already treats 0 as the start of the cycle. While a timer is running the tick keeps the index in range, so the reset never touches a live timer. mTimer stays null for an empty list, so destroyTimerTask in onPause still does nothing.

initCandleThoughts also passes the loader's data straight to addAll. An empty result is the likelier case, but a null one would throw there before the timer is reached. I skip the copy for null, which leaves the list cleared and lets the new guard keep the timer off. onResume already skips an empty list, so nothing else changes.

Take a stored index of 7 with five thoughts loaded. Today the first tick calls get(7) and throws. With the guard the index becomes 0 and the first thought appears at once. With a stored index of 3 and five thoughts, both versions show thought 3 first. A test should cover an empty load with no timer started, and an out-of-range saved index that gives the first thought.

@@ -127,6 +127,18 @@
 	// Shows the next candle thought every five seconds, wrapping around at the end.
 	private void createTimerTask() {
 
+		// With no thoughts there is nothing to show, so no timer is started.
+		if (mCandleThoughts.isEmpty()) {
+			return;
+		}
+
+		// The index restored from Preferences may belong to a longer list of thoughts, so it
+		// starts over at the first one when it no longer fits the current list.
+		if (mCurrentThoughtIndex < 0
+				|| mCurrentThoughtIndex >= mCandleThoughts.size()) {
+			mCurrentThoughtIndex = 0;
+		}
+
 		// The null check keeps onResume, onActivityCreated and onLoadFinished from starting a
 		// second timer.
 		if (mTimer == null) {
@@ -184,7 +196,9 @@
 
 	private void initCandleThoughts(List<Prayer> list) {
 		mCandleThoughts.clear();
-		mCandleThoughts.addAll(list);
+		if (list != null) {
+			mCandleThoughts.addAll(list);
+		}
 		createTimerTask();
 	}
 
